When the recently viewed section is given a Success state whose product list is empty, it draws a row with no items. The user sees a blank gap where the section should be, with neither products nor an explanation. A successful load that yields nothing to show should look the same as having no recently viewed products, so the user gets the existing empty card. Lists with at least one product, and the Loading, Empty and Error states, must keep their present appearance. A preview should cover the empty successful result, so that the case can be checked at design time.

RecentlyViewedContent chooses what to draw from the type of recentlyViewedUIState alone. Any RecentlyViewedUIState.Success goes straight to RecentlyViewedList, and nothing looks at recentlyViewedProducts first. The type says that the load worked, but it does not say that the load found anything. Success carries a list, and a list can be empty, so that combination is legal and the present chain has no answer for it.

With an empty list, RecentlyViewedList passes recentlyViewedProducts.size, which is 0, as the count to items. The item lambda never runs, so the lazy row has no content to draw and nothing from which to take a height. The section then comes out blank. That is worse than the Empty state, which at least shows a card to say that there is nothing here yet. It also breaks what the header comment promises, namely a bordered placeholder card when there is nothing to show.

Whether this happens in practice depends on the code that builds the state. That code probably emits Empty when it finds no products, but I still have to check it. Even if it does so today, the type does not enforce it. If products are filtered out after the state has been chosen, for instance, a Success with no products would reach this composable. Checking at the point of drawing costs one condition and holds for every producer.

I tighten the first condition so that the row is chosen only when the state is Success and recentlyViewedProducts.isNotEmpty() is true. The smart cast from the is check carries over to the right-hand side of the && and into the body, so the existing call to RecentlyViewedList compiles unchanged. The Loading check stays second. The last condition then accepts Success as well as Empty and Error. Since a Success with products has already been taken by the first branch, the only Success that can get that far is one with an empty list.

One alternative is a nested if inside the Success branch, with its own call to RecentlyViewedEmpty. It would draw the same card, but from a second call site. Compose identifies a composable by its call site, so a change from Empty to a Success with no products would discard one card and compose another identical one. Keeping a single call avoids that and leaves one place that decides when the empty card appears. The price is that the Success check in the last condition looks odd at first sight, so a comment has to explain it.

Another alternative is to put the check inside RecentlyViewedList. I decide against it because that function's job is to lay out the items it receives, while the choice between row, spinner and card belongs to RecentlyViewedContent. I also do not turn the last condition into a plain else. The existing comment says that any state outside the four subtypes draws nothing, and a catch-all would change that without being asked to.

Two inputs show the difference. For RecentlyViewedUIState.Success(persistentListOf()), the present chain takes the first branch and calls items with a count of 0, so the area is blank. Under the new conditions isNotEmpty() is false, the Loading check fails, and the last condition matches on Success, so RecentlyViewedEmpty is drawn. For a Success with three products, the first condition is true both before and after, and the item lambda still receives indexes 0, 1 and 2.

The list can also change while the section is on screen. If it goes from one product to none, the row disappears today and leaves nothing behind, whereas afterwards the empty card takes its place. When a product arrives later, the first condition holds again and the row returns. For a caller, the one visible difference is that a Success with no products now takes up the card's 144dp height instead of leaving a gap. A screen that hides the section by sending an empty Success would notice this; I think that is unlikely, but it is worth a look at the screen that hosts the section.

The comments need to follow the code. The header comment says that Success goes to a LazyRow, which is now true only for a list with products, so it has to name the empty case. The comment in RecentlyViewedList should record that its caller passes at least one product. I also add a preview that goes through RecentlyViewedContent with an empty Success instead of calling RecentlyViewedEmpty directly, because the thing to check here is the choice of branch and not the look of the card.

A Compose UI test should pin down the same boundary. A Success with an empty list must show the empty card, and a Success with exactly one product must show the row and no card, since one product is the smallest list that counts as something to show. It is also worth asserting that Loading still shows only the spinner, and that Empty and Error still lead to the empty card, because Error shares the condition that I am extending.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of recently viewed products, or a bordered placeholder card
  * while loading or when there is nothing to show. RecentlyViewedContent picks what to draw from
- * the UI state. Success goes to a LazyRow, which passes the shared Context and click callback to
- * each item. Loading shows a spinner. Empty and Error both show the same empty card. The loading
- * and empty cards share a fixed 144dp height and a deactivated-colour border, so switching between
- * them keeps the same footprint.
+ * the UI state. Success with at least one product goes to a LazyRow, which passes the shared
+ * Context and click callback to each item. Loading shows a spinner. Empty, Error and a Success
+ * whose product list is empty all show the same empty card, so the section is never left blank
+ * after a load. The loading and empty cards share a fixed 144dp height and a deactivated-colour
+ * border, so switching between them keeps the same footprint.
  */
 package co.belvirex.app.account.modules.myAccount.recentlyViewed
 
@@ -43,7 +44,12 @@
 ) {
     // The state is checked with an if/else chain over four subtypes, so any other state draws
     // nothing at all.
-    if (recentlyViewedUIState is RecentlyViewedUIState.Success) {
+    // Success only says that the load worked, not that it found anything. The row is drawn only
+    // when there is a product to put in it, because a LazyRow without items shows up as a blank
+    // gap.
+    if (recentlyViewedUIState is RecentlyViewedUIState.Success &&
+        recentlyViewedUIState.recentlyViewedProducts.isNotEmpty()
+    ) {
         RecentlyViewedList(
             context,
             recentlyViewedUIState.recentlyViewedProducts,
@@ -51,9 +57,13 @@
         )
     } else if (recentlyViewedUIState is RecentlyViewedUIState.Loading) {
         RecentlyViewedLoading()
-    } else if (recentlyViewedUIState is RecentlyViewedUIState.Empty ||
+    } else if (recentlyViewedUIState is RecentlyViewedUIState.Success ||
+        recentlyViewedUIState is RecentlyViewedUIState.Empty ||
         recentlyViewedUIState is RecentlyViewedUIState.Error
     ) {
+        // A Success that gets this far has an empty product list, since the first branch takes
+        // every other one. It shares this call with Empty, so moving between the two states keeps
+        // the same card in the composition.
         // Error is grouped with Empty, so a failed load looks exactly like having no recently
         // viewed products.
         RecentlyViewedEmpty()
@@ -75,7 +85,8 @@
         )
     ) {
         // Items are created by index with no key, so each one is identified by its position. For
-        // three products the lambda receives indexes 0, 1 and 2.
+        // three products the lambda receives indexes 0, 1 and 2. RecentlyViewedContent passes at
+        // least one product and shows the empty card otherwise, so the count is never 0 here.
         items(
             count = recentlyViewedProducts.size
         ) {
@@ -178,6 +189,21 @@
 
 @Preview
 @Composable
+fun RecentlyViewedSuccessWithoutProductsPreview() {
+    // This goes through RecentlyViewedContent instead of calling RecentlyViewedEmpty directly, so
+    // the preview shows which branch an empty Success takes. It should look the same as
+    // RecentlyViewedEmptyPreview.
+    BelvirexTheme {
+        RecentlyViewedContent(
+            context = LocalContext.current,
+            recentlyViewedUIState = RecentlyViewedUIState.Success(persistentListOf()),
+            onRecentlyViewedProductClicked = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun RecentlyViewedLoadingPreview() {
     BelvirexTheme {
         RecentlyViewedLoading()
